The commission screen's month picker always opens on today's month, even after another month has been chosen, so going back one month from, say, last March means scrolling again from the present. It also offers every month up to 2050, although months after the current one cannot have any commission, and picking one only produces an empty list. Also, the first date label reads like "2024-3" while every label after a pick reads "2024-03". The picker should open on the month being shown, stop at the current month, and the label should always be zero-padded.

The screen keeps the chosen month in two fields, mYear and a 1-based mMonth, and every load builds its year-month from them. When the user taps the date row, showDate builds a fresh TimePickerView each time. selectedDate is just Calendar.getInstance(), commented as the system's current time, and it goes straight into setDate. So whatever month the list shows, the wheel comes up on today's year and month. This is the main awkwardness. A user who has picked an older month and wants the one next to it must scroll from the present again.

The range is fixed by startDate.set(2018, 0, 1) and endDate.set(2050, 11, 31). The lower bound makes sense. The upper bound lets the user pick any month for the next few decades. Nothing later than the current month can hold a commission, so such a pick sets from to 1, sends a request, and ends in noData with its "暂无数据" toast and an empty list. It is better not to offer those months at all. So the end of the range should be the current month, taken when the picker opens.

The third weakness is the label. initView sets mTvDate to mYear + "-" + mMonth, and its comment says this first label is not zero-padded, unlike the request date and the picker's label. getIncome pads months 1 to 9 with a "0" for the request. onTimeSelect sets the label from getTime, which formats "yyyy-MM". So the same screen shows "2024-3" at start and "2024-03" after any pick. The padding rule exists once, inline in getIncome, and the first label just does not use it.

I want one private method that formats mYear and mMonth as year and two-digit month, using the exact rule getIncome has today: months 1 to 9 get a leading "0", the others are appended as they are. getIncome then takes its date from that method, and initView sets the label from it too. The request text does not change at all. For March 2024 getIncome sends "2024-03" before and after, so nothing the server reads is affected. Only the first label changes, from "2024-3" to "2024-03", which now matches what getTime produces after a pick. The comment in initView that explains the missing padding becomes false and has to say the opposite. The comment on mYear and mMonth should also mention that they now drive the label and the picker's starting position, not just the request.

I considered also rewriting onTimeSelect to read year and month from a Calendar instead of splitting the "yyyy-MM" text. It works today, and getTime's own comment describes exactly that split. Changing it serves none of the three goals, so I leave it as it is. getTime keeps its one caller.

For showDate, I build the three Calendars deterministically. Each one is cleared before it is set, so the time-of-day fields that getInstance fills in do not make two dates in the same month compare as before or after by a few milliseconds. Without the clear, selectedDate could be created a moment after endDate for the same month and count as after it. startDate becomes the first day of the earliest year. I give that year a private constant named after what it is, so the 2018 lives in one place. endDate becomes the first day of the current month. Because the picker only shows year and month, the day of endDate does not matter for what can be chosen, and day 1 keeps the comparisons simple. selectedDate becomes day 1 of mYear and month mMonth - 1, since Calendar months are zero-based while mMonth is 1-based.

Two edge cases need a clamp. If the device clock is set before 2018, endDate would fall before startDate and the range would be inverted. In that case I collapse endDate onto startDate so the picker still has one valid month. The shown month can also fall outside the range. On such a clock, initView reads mYear from the same clock, so it can be below 2018. The other direction is less likely: months are only ever set from the clock or from the picker, so the clock would have to be set back while the screen is open. Still, I clamp selectedDate into the range rather than hand the library a start position outside its bounds, which would leave its behaviour up to the library.

Example: the screen opens in some month of 2024, the user picks March 2023, and then taps the date row again. Today the wheel shows the current 2024 month, and the last year offered is 2050. With the new lines it shows 2023 and month 03, and the last selectable entry is the current 2024 month. On a cold start in March 2024 the label today reads "2024-3" and the request asks for "2024-03". Afterwards both read "2024-03".

Nothing else moves. from is still reset to 1 on a pick, getIncome still sends the page request and then the month-total request with the same date, and requestEnd, noData and getIncomeFail are untouched. The picker is still built anew on each tap, so endDate always follows the clock. If the app stays open across a month boundary, the next tap offers the new month. Building it once and caching it would freeze that bound, which is one more reason not to reuse mPvTime.

What a test should pin down is mostly the formatting and the range arithmetic. The formatter should give "2024-01" for month 1, "2024-09" for 9, and "2024-10" and "2024-12" for 10 and 12. The request built by getIncome should carry the same strings as today for each month. For the picker bounds, with the clock in any month of 2024, endDate should be day 1 of that month and selectedDate should equal the shown month. With a clock in 2017, the range should collapse to January 2018 and selectedDate should be clamped to it.

On the Android side, it is enough to check by hand that the wheel opens on the month shown after a pick, cannot scroll past the current month, and that the first label is padded. The library probably limits the month column of the end year to endDate's month once the range is given. That still has to be confirmed on a device, but it is how the range is meant to work.

@@ -74,11 +74,16 @@
      * one.
      */
     private int mPageSize = 20;
+    /**
+     * Earliest year the month picker offers; months before January of this year cannot be chosen.
+     */
+    private static final int FIRST_YEAR = 2018;
     private CommisionAdapter  mCommisionAdapter;
     private List<Income> mIncomeArrayList = new ArrayList<>();
     private TimePickerView mPvTime;
     /**
-     * Selected year and 1-based month (1 to 12) used to build the request's year-month.
+     * Selected year and 1-based month (1 to 12) used to build the request's year-month and the
+     * date label, and to position the month picker when it opens.
      */
     private int mYear;
     private int mMonth;
@@ -99,10 +104,10 @@
         mRcvCommision.setLayoutManager(new LinearLayoutManager(this));
         Calendar cal = Calendar.getInstance();
         mYear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1; this first label is not zero-padded, unlike
-        // the request date and the picker's label.
+        // Calendar.MONTH is zero-based, hence the +1; this first label is zero-padded like the
+        // request date and the picker's label.
         mMonth = cal.get(Calendar.MONTH) + 1;
-        mTvDate.setText(mYear + "-" + mMonth);
+        mTvDate.setText(formatYearMonth());
     }
 
     @Override
@@ -211,14 +216,7 @@
         IncomeRequest incomeRequest = new IncomeRequest();
         incomeRequest.setIndex(from);
         incomeRequest.setSize(mPageSize);
-        String date;
-        // Months 1 to 9 get a leading zero so the year-month reads as year and two-digit month,
-        // e.g. month 3 gives "-03" and month 11 stays "-11".
-        if (mMonth >= 1 && mMonth <= 9) {
-            date = mYear + "-" + "0" + mMonth;
-        } else {
-            date = mYear + "-" + mMonth;
-        }
+        String date = formatYearMonth();
         incomeRequest.setYearMonth(date);
         // Both requests use the same year-month and each ends in requestEnd, so the refresh or
         // load-more indicator is finished once per request.
@@ -287,13 +285,29 @@
     }
 
     private void showDate() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The range runs from January of FIRST_YEAR to the current month, since later months
+        // cannot have commission yet. Calendar months are zero-based, so 0 is January. Each date
+        // is cleared first so that only year, month and day take part in the comparisons.
+        Calendar now = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(FIRST_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 and 11 mark the first and last month of their
-        // years; the picker limits choices to this range.
-        startDate.set(2018, 0, 1);
-        endDate.set(2050, 11, 31);
+        endDate.clear();
+        endDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        if (endDate.before(startDate)) {
+            // A clock set before FIRST_YEAR would invert the range; keep one valid month.
+            endDate.setTime(startDate.getTime());
+        }
+        // The picker opens on the month shown now, kept inside the range.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.clear();
+        selectedDate.set(mYear, mMonth - 1, 1);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -331,6 +345,18 @@
     }
 
     /**
+     * Formats mYear and mMonth as year and two-digit month: months 1 to 9 get a leading zero, so
+     * month 3 gives "-03" and month 11 stays "-11". The first label and the request year-month
+     * use this form, which matches getTime's.
+     */
+    private String formatYearMonth() {
+        if (mMonth >= 1 && mMonth <= 9) {
+            return mYear + "-" + "0" + mMonth;
+        }
+        return mYear + "-" + mMonth;
+    }
+
+    /**
      * Formats with the default locale and time zone to year and zero-padded month, the form that
      * is split on "-" above.
      */
